When reading the region data fails partway, isSaxXml returns false, but the shared province, city and district lists have already been replaced and keep only what was read before the error. A good result from an earlier parse is lost, and any screen using the lists can show a truncated set, with cities or districts missing under their parents. A failed parse should leave the shared lists exactly as they were, which means still null if no parse has ever completed. Successful parses must give the same lists as today.

The three lists prList, cityList and disList are static, so every instance works on the same ones. Today the parse loop treats them as its working storage: on START_DOCUMENT it assigns three new empty lists to the static fields, and from then on each province, city or district element is added straight into them. The result is therefore shared from the first event, long before anyone knows whether the document can be read to the end.

That is the cause of the problem. If xmlParser.next() throws halfway through, the catch only sets isSax to false. By then the previous lists have already been dropped from the fields, and the new ones contain just the elements that came before the failure. The method comment even admits this, saying that the lists may hold only the elements read before the failure. The return value is honest, but the shared state is not, and the two are read through different calls.

Take a document with provinces "1" and "2", each with one city, where the parser throws right after the first city. Suppose an earlier parse had succeeded, so prList and cityList both have two entries. Under the present lines the second call returns false and leaves one province and one city in the fields. Anything that asks for the lists afterwards gets the short version, with nothing to mark it as incomplete. With the new lines the call still returns false, and both fields keep the two entries they had.

The fix is to separate collecting from publishing. I create three local lists, provinces, cities and districts, just before the loop, let the element branches add to those, and assign them to the static fields only after the loop has ended, which happens when END_DOCUMENT is reached. The assignment sits inside the try, directly after the loop, so any exception thrown by next() skips it. No flag is needed, because reaching that line already means the whole document has been read.

The other route the code suggests is to remember the old lists and put them back in each catch. That would touch fewer lines, but it has to be repeated per catch and would miss anything those catches do not cover. The attribute reads are by position, and an element with too few attributes probably makes the parser throw an unchecked index exception. With local lists such an exception still reaches the caller as it does now, but the shared lists stay intact without any extra handling.

Restoring would also leave the fields half filled while the parse is running. Today a getter called at that moment gets an empty or still growing list. With the new lines it gets the previous lists, or null, until the parse is done. I do not want to claim more than that: the three assignments are consecutive but not atomic, and I add no synchronisation, so this is not a general thread-safety fix. It only stops the unfinished lists from being handed out.

The case callers could notice most is a first parse that fails. Now they find partial lists in the fields; afterwards they find null, because nothing has been completed. Null before a parse is already part of the documented behaviour of the getters, and isSaxXml reports the failure with false. A caller that ignores the return value and uses the lists directly would probably have to deal with that null, so the callers still have to be checked for it. I considered publishing empty lists in that case, but an empty list would look like a valid answer and hide the failure again.

With the local lists in place, the START_DOCUMENT case has nothing left to do. Its only work is creating the lists, and the event can fall through to the default branch like any other that is not a START_TAG. Creating the lists before the loop also means that the element branches no longer depend on that event having been seen first. On a successful run the same objects are built in the same order, so the published contents match what they are today, and each successful call still installs new list instances.

Three comments would become false and have to move with the code: the header, which speaks of appending to static lists and of the most recent parse; the field comment, which ties the replacement to START_DOCUMENT; and the method comment about partial contents. I rewrite them so that they state the new rule, that only a complete parse is ever stored.

A test should pin down three things: a complete parse fills all three lists in document order; a failure after a complete parse returns false and leaves the very same list instances in place; and a failure with no earlier success returns false with all three still null. The parser comes from the context's resources, so a test would need a mocked context that supplies a parser throwing after a chosen number of events.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled pcd XML resource with Android's pull parser and turns each province, city and
- * district element into a model object, appending it to one of three static lists. isSaxXml walks
- * the events from start to end, and the static getters then hand the lists to any caller, so they
- * return null until a parse has created them and otherwise show the most recent parse. Cities and
+ * district element into a model object, collecting them in three lists. isSaxXml walks the events
+ * from start to end and stores the lists in static fields only once the whole document has been
+ * read. The static getters hand those lists to any caller, so they return null until a parse has
+ * completed and otherwise show the most recent complete parse. Cities and
  * districts carry their parent's id as a string, which is what links the three lists together.
  */
 package com.ralnevio.onecityapp.utils;
@@ -29,8 +30,9 @@
 
 	private Context mContext;
 	/**
-	 * These lists are static, so every instance shares them; each START_DOCUMENT event replaces
-	 * them with new empty lists.
+	 * These lists are static, so every instance shares them. They are replaced together, and only
+	 * after a parse has reached the end of the document; until the first such parse they are null,
+	 * and a failed parse leaves them as they were.
 	 */
 	private static List<Province> prList;
 	private static List<City> cityList;
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * Returns false when the parser throws an XML or I/O error, in which case the lists may hold
-	 * only the elements read before the failure.
+	 * Returns false when the parser throws an XML or I/O error, in which case the elements read
+	 * before the failure are discarded and the static lists keep the result of the last complete
+	 * parse, or stay null if there has been none.
 	 */
 	public boolean isSaxXml() {
 		boolean isSax = true;
@@ -51,13 +54,13 @@
 		try {
 			xmlParser.next();
 			int eventType = xmlParser.getEventType();
+			// Collect into local lists first, so that a failure partway through cannot leave
+			// incomplete data in the shared ones.
+			List<Province> provinces = new ArrayList<Province>();
+			List<City> cities = new ArrayList<City>();
+			List<District> districts = new ArrayList<District>();
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					prList = new ArrayList<Province>();
-					cityList = new ArrayList<City>();
-					disList = new ArrayList<District>();
-					break;
 				case XmlPullParser.START_TAG:
 					String tagName = xmlParser.getName();
 					if (tagName.equals("province")) {
@@ -69,20 +72,20 @@
 						pr.setId(xmlParser.getAttributeValue(0));
 						pr.setName(xmlParser.getAttributeValue(1));
 						pr.setFullName(xmlParser.getAttributeValue(2));
-						prList.add(pr);
+						provinces.add(pr);
 					}else if (tagName.equals("city")){
 						City city = new City();
 						city.setId(xmlParser.getAttributeValue(0));
 						city.setName(xmlParser.getAttributeValue(1));
 						city.setFullName(xmlParser.getAttributeValue(2));
 						city.setParentid(xmlParser.getAttributeValue(3));
-						cityList.add(city);
+						cities.add(city);
 					}else if (tagName.equals("district")){
 						District dis = new District();
 						dis.setId(xmlParser.getAttributeValue(0));
 						dis.setName(xmlParser.getAttributeValue(1));
 						dis.setParentid(xmlParser.getAttributeValue(2));
-						disList.add(dis);
+						districts.add(dis);
 					}
 
 					break;
@@ -91,6 +94,10 @@
 				}
 				eventType = xmlParser.next();
 			}
+			// The whole document has been read, so the new lists can replace the shared ones.
+			prList = provinces;
+			cityList = cities;
+			disList = districts;
 
 		} catch (XmlPullParserException e) {
 			isSax = false;
